When the same request object serves two screens, or one screen twice, a reply that is still in flight goes to whichever listener was stored last. The inline reply handlers read the shared public listener field when the reply arrives, not when the request was made. So a fence list, kid app list, profile or login result can end up on the wrong screen, and the screen that asked never hears back. Each reply handled inside this class should reach the listener that made its request. The public listener fields must still be set as they are today.

Every instance request method in this class that uses an inline callback follows the same pattern. It casts the incoming Context to a listener interface, stores the result in a public field such as kidAppsListener or fenceListener, builds the call and enqueues an anonymous Callback. That callback names the field, not a value taken at call time. Retrofit runs onResponse or onFailure later on the main thread, so the field is read at that moment. If the field has been reassigned in between, the reply goes to the new listener. The comment above the fields already admits this: a second call with a different Context sends a reply still in flight to the newer listener.

This is not theoretical for this class. Callers keep one instance around as a member, named retrofitCalls or apicalls, and call several methods on it. MainActivity calls fetchKidApps with the stored kid and parent ids, GeofencesActivity calls fetchKidFences, and Notifcationsactivity calls fetchNotifications and then deleteNotifications on the same object. Any path where the same method runs twice on one instance with two different Contexts before the first reply lands sends both replies to the second Context. The first Context hears nothing. That includes an instance handed from one screen to another, or a fragment and its activity both calling in. Screens that show a spinner until their listener fires would then wait forever.

Take a concrete case. An instance r calls fetchKidApps(activityA, 7, 3, prefs), then fetchKidApps(activityB, 8, 3, prefs) before the first reply arrives. Today kidAppsListener holds activityB by the time either reply comes back. activityB's onKidAppsInfo runs twice, once with kid 7's KidAppsInfo and once with kid 8's, in whatever order the server answers. activityA's never runs. With the new lines, each anonymous callback holds the listener cast in its own invocation. activityA receives kid 7's apps, activityB receives kid 8's, and kidAppsListener still ends up holding activityB as before.

A failure case behaves the same way. fetchKidFences is called from screen A, then from screen B, and A's request times out. Today B's onSuccessKidGetFences receives null, the timeout message and the tag "GetFence", even though B's own request may still succeed moments later. Under the new lines A gets that failure report and B gets only its own result.

The fix I want is the smallest one that holds the right listener per call. In each method with an inline callback, I cast the Context once into a final local, assign that local to the public field as before, and have onResponse and onFailure call the local. The final modifier is not needed for the anonymous class to capture the local, but it matches the anonymous-class style the file already uses throughout. Nothing about the request changes: the same factory, token, arguments and platform string. The delivered values stay as they are. The body, or null, or in the fences case the message and tag, reach the same listener method. removeKidApps still calls onActivityEvent with no data, and fetchPlanIds still calls the listener only for a non-null body and stays silent on failure.

The public fields must keep being assigned. Other code relies on them. Some screens set fields directly, such as featuresInfoListener and applockTimeLimitsAct, and the separate callback classes receive this instance and read fields like feedbackSubmitListener off it. Dropping the assignments would change what those readers see, so each method still writes its field right after the cast, in the same order as today.

The code itself suggests some alternatives, and I reject them. One is to create a fresh RetrofitCalls per request. That pushes the burden onto every caller and does nothing for the callers that hold one instance. Another is a shared generic adapter that turns a Response into body-or-null for a listener. The inline callbacks differ too much for that. One reports no data, one adds a message and a tag, one skips nulls and ignores failures. A single adapter would need as many shapes as there are methods and would hide those differences rather than keep them. Capturing a local keeps every method's behaviour visible where it is today.

The methods whose replies go through the separate callback classes are a different matter. That covers fetchTimeTable, updateGeofence, saveParent, sendOtpEmail, forgotPassword, submitPayment, submitFeedback, verifyOtp and changeKidImei. Those callbacks are constructed with this instance and probably read the listener field when the reply arrives, so they keep the old last-writer-wins behaviour. Changing that means changing those classes, which lie outside this work. I leave them as they are and say so plainly in the comments, so nobody assumes the guarantee covers them. saveParent and loginParent share parentSaveListener. After this change a login reply always reaches its own caller, while a pending sign-up reply can still be redirected by a later loginParent, exactly as before.

Four comments become false and have to be mended. The class header says the reply goes to "that field", which is now only true for the separate callback classes. The comment on the fields describes the redirect as the general behaviour. The method comments for kidLogin and sendSos name kidLoginListener and sosListener as the receivers, when the receiver is now the listener passed into that call. I rewrite each to describe what happens now and leave other comments untouched where they stay accurate, such as the one on fetchTimeTable about a null fragment.

Exception behaviour must not move. In methods with a try block, such as removeKidApps, fetchKidApps, fetchKidFences, kidLogin and sendSos, the cast still happens inside the try. A ClassCastException is still caught and printed, and no request is sent. In the unguarded methods, such as fetchKidDetails, updateProfile, fetchNotifications, fetchProfile, loginParent, submitRequest and deleteNotifications, the cast still throws to the caller before the call is built. In fetchPlanIds and fetchServerResponse the cast still sits before the try. When the cast throws, the field keeps its previous value, which is also true today, since the assignment never completed.

One edge case changes, and it is the intended one. A captured listener is now referenced by its pending callback until the reply or failure arrives. So an activity that started a request and then finished can still receive its own reply, rather than having that reply land on a newer screen. That was already true when only one request was in flight. The lifetime is bounded by the request, because Retrofit drops the callback once it has fired.

Callers keep compiling and behaving as they do now. Every method keeps its signature and modifiers. The public fields keep their names and types. A caller making one request at a time sees no difference at all, because the captured local and the field hold the same object until someone calls again.

A test should pin down the routing. Point the factories at a local mock server, or stub the service so calls can be completed by hand. Then call fetchKidApps on one instance with two different listener Contexts, complete the second call first, then the first, and assert that each listener received exactly its own body and that kidAppsListener holds the second Context. Repeat the pattern for one method with an onFailure path, such as fetchKidFences, checking the message and the "GetFence" tag reach the right listener. Also check that fetchPlanIds with an error reply still never calls its listener, and that removeKidApps still fires onActivityEvent once for each of success, HTTP error and network failure.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP requests through Retrofit and hands each reply back to a screen through a
  * listener interface. Most instance methods cast the Context they receive to the interface they
  * need, store it in a public field, build a service from one of the ApiClient factories, read the
- * parent auth token from PreferenceStore, and enqueue the call. The reply then goes to that field:
- * the parsed body, or null when there is no body or the request failed. Some replies go through
- * separate callback classes that receive this instance instead of an inline callback. Requests
+ * parent auth token from PreferenceStore, and enqueue the call. The reply then goes to the
+ * listener cast for that call: the parsed body, or null when there is no body or the request
+ * failed. Some replies go through separate callback classes that receive this instance instead of
+ * an inline callback; those read the listener field when the reply arrives. Requests
  * that read no stored token, such as sign-up, login and OTP, pass the native parentaccessName()
  * value instead, and the static methods take no Context and keep no listener.
  */
@@ -109,10 +110,12 @@
 public class RetrofitCalls {
 
     /**
-     * The request methods set these listener fields just before they enqueue a call. Inline
-     * callbacks read the field when the reply arrives, not when the call is made. A second call on
-     * the same instance with a different Context therefore sends a reply still in flight to the
-     * newer listener.
+     * The request methods set these listener fields just before they enqueue a call, and code
+     * outside this class may read or set them. Replies handled by the inline callbacks in this
+     * class go to the listener captured when the call was made, so a second call on the same
+     * instance with a different Context does not redirect a reply still in flight. Replies handled
+     * by the separate callback classes still read the field when the reply arrives, so for those
+     * the newer listener receives it.
      */
     public KidAppsInfoListener kidAppsListener;
     public DataSyncListener deviceDetailsListener;
@@ -179,7 +182,8 @@
         try {
             // If the Context does not implement ActivityEventListener, this cast throws
             // ClassCastException. The catch below prints it, and no request is sent.
-            removeKidAppsListener = (ActivityEventListener) context;
+            final ActivityEventListener listener = (ActivityEventListener) context;
+            removeKidAppsListener = listener;
             // Retrofit.create builds a new service proxy from the factory's Retrofit instance on
             // every call.
             KidSecureApi apiInterface = ApiClient.kidTimeBasedApi().create(KidSecureApi.class);
@@ -191,13 +195,13 @@
                 @Override
                 public void onResponse(Call<AllowedToRestrcitedAppsModel> call, Response<AllowedToRestrcitedAppsModel> response) {
                     String message = response.message();
-                    removeKidAppsListener.onActivityEvent();
+                    listener.onActivityEvent();
                 }
 
                 @Override
                 public void onFailure(Call<AllowedToRestrcitedAppsModel> call, Throwable t) {
                     t.getMessage();
-                    removeKidAppsListener.onActivityEvent();
+                    listener.onActivityEvent();
                 }
             });
         } catch (Exception e) {
@@ -212,7 +216,8 @@
      */
     public final void fetchKidApps(Context context, long kidId, long parentId, PreferenceStore preferenceStore) {
         try {
-            kidAppsListener = (KidAppsInfoListener) context;
+            final KidAppsInfoListener listener = (KidAppsInfoListener) context;
+            kidAppsListener = listener;
             KidSecureApi apiInterface = ApiClient.kidTimeBasedApi().create(KidSecureApi.class);
             String token = preferenceStore.getString("parentauthtoken");
             Call<KidAppsInfo> call = apiInterface.getKidAppsInfo(token,
@@ -221,13 +226,13 @@
                 @Override
                 public void onResponse(Call<KidAppsInfo> call, Response<KidAppsInfo> response) {
                     KidAppsInfo kidAppsInfo = response.body();
-                    kidAppsListener.onKidAppsInfo(kidAppsInfo);
+                    listener.onKidAppsInfo(kidAppsInfo);
                 }
 
                 @Override
                 public void onFailure(Call<KidAppsInfo> call, Throwable t) {
                     t.getMessage();
-                    kidAppsListener.onKidAppsInfo(null);
+                    listener.onKidAppsInfo(null);
                 }
             });
         } catch (Exception e) {
@@ -242,7 +247,8 @@
      */
     public final void fetchKidFences(Context context, long kidId, long parentId, PreferenceStore preferenceStore) {
         try {
-            fenceListener = (Kid_SaveFence_Response_Listeners) context;
+            final Kid_SaveFence_Response_Listeners listener = (Kid_SaveFence_Response_Listeners) context;
+            fenceListener = listener;
             // Fence requests use their own ApiClient factory, the same one updateGeofence uses to
             // save a fence.
             KidSecureApi apiInterface = ApiClient.fenceApi().create(KidSecureApi.class);
@@ -252,12 +258,12 @@
                 @Override
                 public void onResponse(Call<getKidFenceResponse> call, Response<getKidFenceResponse> response) {
                     getKidFenceResponse getKidFenceResponse = response.body();
-                    fenceListener.onSuccessKidGetFences(getKidFenceResponse, "", "GetFence");
+                    listener.onSuccessKidGetFences(getKidFenceResponse, "", "GetFence");
                 }
 
                 @Override
                 public void onFailure(Call<getKidFenceResponse> call, Throwable t) {
-                    fenceListener.onSuccessKidGetFences(null, t.getMessage(), "GetFence");
+                    listener.onSuccessKidGetFences(null, t.getMessage(), "GetFence");
                 }
             });
         } catch (Exception e) {
@@ -270,7 +276,8 @@
      * ClassCastException to the caller before anything is sent.
      */
     public final void fetchKidDetails(Context context, PreferenceStore preferenceStore) {
-        kidDetailsListener = (KidsLoadCallback) context;
+        final KidsLoadCallback listener = (KidsLoadCallback) context;
+        kidDetailsListener = listener;
         KidSecureApi apiInterface = ApiClient.kidApi().create(KidSecureApi.class);
         String token = preferenceStore.getString("parentauthtoken");
         // The parent and kid ids are stored as longs and sent as decimal strings; for example, a
@@ -280,13 +287,13 @@
             @Override
             public void onResponse(Call<GetKidDetailsModel> call, Response<GetKidDetailsModel> response) {
                 GetKidDetailsModel getKidDetailsModel = response.body();
-                kidDetailsListener.onKidDetails(getKidDetailsModel);
+                listener.onKidDetails(getKidDetailsModel);
             }
 
             @Override
             public void onFailure(Call<GetKidDetailsModel> call, Throwable t) {
                 t.getMessage();
-                kidDetailsListener.onKidDetails(null);
+                listener.onKidDetails(null);
             }
         });
     }
@@ -313,7 +320,8 @@
      * error or a failure.
      */
     public final void updateProfile(Context context, PreferenceStore preferenceStore, Update_Profile_Post_Request updateProfilePostRequest) {
-        updateProfileListener = (ProfileUpdateCallback) context;
+        final ProfileUpdateCallback listener = (ProfileUpdateCallback) context;
+        updateProfileListener = listener;
         KidSecureApi apiInterface = ApiClient.kidApi().create(KidSecureApi.class);
         String token = preferenceStore.getString("parentauthtoken");
         Call<Update_Profile_Response_Model> call = apiInterface.updateKidProfile(token, updateProfilePostRequest,
@@ -322,13 +330,13 @@
             @Override
             public void onResponse(Call<Update_Profile_Response_Model> call, Response<Update_Profile_Response_Model> response) {
                 Update_Profile_Response_Model getUpdateProfileResponse = response.body();
-                updateProfileListener.onProfileUpdated(getUpdateProfileResponse);
+                listener.onProfileUpdated(getUpdateProfileResponse);
             }
 
             @Override
             public void onFailure(Call<Update_Profile_Response_Model> call, Throwable t) {
                 t.getMessage();
-                updateProfileListener.onProfileUpdated(null);
+                listener.onProfileUpdated(null);
             }
         });
     }
@@ -338,7 +346,8 @@
      * elsewhere, an HTTP error and a failure both reach the listener as null.
      */
     public final void fetchNotifications(Context context, PreferenceStore preferenceStore) {
-        notificationsListener = (GetNotificationListener) context;
+        final GetNotificationListener listener = (GetNotificationListener) context;
+        notificationsListener = listener;
         KidSecureApi apiInterface = ApiClient.notificationApi().create(KidSecureApi.class);
         String token = preferenceStore.getString("parentauthtoken");
         Call<GetNotificationResponseModel> call = apiInterface.getNotifications(token,
@@ -347,13 +356,13 @@
             @Override
             public void onResponse(Call<GetNotificationResponseModel> call, Response<GetNotificationResponseModel> response) {
                 GetNotificationResponseModel getNotificationResponseModel = response.body();
-                notificationsListener.onGetNotificationResponse(getNotificationResponseModel);
+                listener.onGetNotificationResponse(getNotificationResponseModel);
             }
 
             @Override
             public void onFailure(Call<GetNotificationResponseModel> call, Throwable t) {
                 t.getMessage();
-                notificationsListener.onGetNotificationResponse(null);
+                listener.onGetNotificationResponse(null);
             }
         });
     }
@@ -361,7 +370,8 @@
     public final void fetchPlanIds(Context context, PreferenceStore preferenceStore) {
         // The listener is cast before the try block opens, so a ClassCastException here escapes to
         // the caller and is not caught below.
-        planIdsListener = (PlanSelectionListener) context;
+        final PlanSelectionListener listener = (PlanSelectionListener) context;
+        planIdsListener = listener;
         try {
             KidSecureApi apiService = (KidSecureApi) ApiClient.paymentsApi().create(KidSecureApi.class);
             String token = preferenceStore.getString("parentauthtoken");
@@ -374,7 +384,7 @@
                     // cases the listener is never invoked.
                     if (response.body() != null) {
                         Get_Plan_IDs_Response_Model model = response.body();
-                        planIdsListener.onPlanIdsLoaded(model);
+                        listener.onPlanIdsLoaded(model);
                     }
                 }
 
@@ -393,7 +403,8 @@
      * listener receives the body, or null.
      */
     public final void fetchProfile(Context context, PreferenceStore preferenceStore) {
-        profileListener = (ProfileCallback) context;
+        final ProfileCallback listener = (ProfileCallback) context;
+        profileListener = listener;
         KidSecureApi apiInterface = ApiClient.baseApi().create(KidSecureApi.class);
         String token = preferenceStore.getString("parentauthtoken");
         Call<GetProfile_Response_Model> call = apiInterface.getParentInfo(token, String.valueOf(preferenceStore.getLong("parentid")), "android");
@@ -401,13 +412,13 @@
             @Override
             public void onResponse(Call<GetProfile_Response_Model> call, Response<GetProfile_Response_Model> response) {
                 GetProfile_Response_Model getProfileResponseModel = response.body();
-                profileListener.onProfileFetched(getProfileResponseModel);
+                listener.onProfileFetched(getProfileResponseModel);
             }
 
             @Override
             public void onFailure(Call<GetProfile_Response_Model> call, Throwable t) {
                 t.getMessage();
-                profileListener.onProfileFetched(null);
+                listener.onProfileFetched(null);
             }
         });
     }
@@ -417,7 +428,8 @@
      * listener receives the body, null for an HTTP error, or null on failure.
      */
     public final void fetchServerResponse(Context context, String tokenId) {
-        serverResponseListener = (TokenResponseListener) context;
+        final TokenResponseListener listener = (TokenResponseListener) context;
+        serverResponseListener = listener;
         try {
             KidSecureApi apiInterface = ApiClient.tokenApi().create(KidSecureApi.class);
             // parentaccessName() is a native method, so this needs the library loaded in the
@@ -426,13 +438,13 @@
             call.enqueue(new Callback<ServerResponse>() {
                 @Override
                 public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                    serverResponseListener.onServerResponse(response.body());
+                    listener.onServerResponse(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ServerResponse> call, Throwable t) {
                     t.getMessage();
-                    serverResponseListener.onServerResponse(null);
+                    listener.onServerResponse(null);
                 }
             });
         } catch (Exception e) {
@@ -442,11 +454,13 @@
 
     /**
      * Logs the kid in using the stored parent token. The login model is the third argument, after
-     * the platform string, and the reply or null goes to kidLoginListener.
+     * the platform string, and the reply or null goes to the Context passed to this call, which
+     * is also stored in kidLoginListener.
      */
     public final void kidLogin(Context context, Kid_Login_Post_Model loginPostModel, PreferenceStore preferenceStore) {
         try {
-            kidLoginListener = (KidLoginCallback) context;
+            final KidLoginCallback listener = (KidLoginCallback) context;
+            kidLoginListener = listener;
             KidSecureApi apiInterface = ApiClient.kidApi().create(KidSecureApi.class);
             String token = preferenceStore.getString("parentauthtoken");
             Call<Kid_Login_Response_Model> call = apiInterface.kidLogin(token, "android", loginPostModel);
@@ -454,13 +468,13 @@
                 @Override
                 public void onResponse(Call<Kid_Login_Response_Model> call, Response<Kid_Login_Response_Model> response) {
                     Kid_Login_Response_Model kidLoginResponseModel = response.body();
-                    kidLoginListener.onKidLogin(kidLoginResponseModel);
+                    listener.onKidLogin(kidLoginResponseModel);
                 }
 
                 @Override
                 public void onFailure(Call<Kid_Login_Response_Model> call, Throwable t) {
                     t.getMessage();
-                    kidLoginListener.onKidLogin(null);
+                    listener.onKidLogin(null);
                 }
             });
         } catch (Exception e) {
@@ -604,11 +618,12 @@
 
     /**
      * Sends an SOS for the given kid and parent ids with the device position, and passes the body
-     * or null to sosListener.
+     * or null to the Context passed to this call, which is also stored in sosListener.
      */
     public final void sendSos(Context context, long kidId, long parentId, PreferenceStore preferenceStore, Double latitude, Double longitude) {
         try {
-            sosListener = (SosCallback) context;
+            final SosCallback listener = (SosCallback) context;
+            sosListener = listener;
             KidSecureApi apiInterface = ApiClient.kidApi().create(KidSecureApi.class);
             String token = preferenceStore.getString("parentauthtoken");
             // The coordinates go through String.valueOf(Object), so 12.5 is sent as "12.5" and a
@@ -618,13 +633,13 @@
                 @Override
                 public void onResponse(Call<SOSModel> call, Response<SOSModel> response) {
                     SOSModel model = response.body();
-                    sosListener.onSosResponse(model);
+                    listener.onSosResponse(model);
                 }
 
                 @Override
                 public void onFailure(Call<SOSModel> call, Throwable t) {
                     t.getMessage();
-                    sosListener.onSosResponse(null);
+                    listener.onSosResponse(null);
                 }
             });
         } catch (Exception e) {
@@ -664,7 +679,8 @@
      * the body, or null on an HTTP error or a failure, to onSaveParentResponse.
      */
     public final void loginParent(Context context, JsonObject parentAccessModel) {
-        parentSaveListener = (SaveParentListener) context;
+        final SaveParentListener listener = (SaveParentListener) context;
+        parentSaveListener = listener;
         KidSecureApi apiInterface = ApiClient.baseApi().create(KidSecureApi.class);
         Call<Save_Parent_Response_Model> call = apiInterface.loginParent(
                 parentaccessName(), parentAccessModel,
@@ -673,13 +689,13 @@
             @Override
             public void onResponse(Call<Save_Parent_Response_Model> call, Response<Save_Parent_Response_Model> response) {
                 Save_Parent_Response_Model client = response.body();
-                parentSaveListener.onSaveParentResponse(client);
+                listener.onSaveParentResponse(client);
             }
 
             @Override
             public void onFailure(Call<Save_Parent_Response_Model> call, Throwable t) {
                 t.getMessage();
-                parentSaveListener.onSaveParentResponse(null);
+                listener.onSaveParentResponse(null);
             }
         });
     }
@@ -689,7 +705,8 @@
      * The listener receives the parsed body, or null.
      */
     public final void submitRequest(Context context, PreferenceStore preferenceStore, SubmitaRequestModel submitRequestModel) {
-        submitRequestListener = (SubmitRequestListener) context;
+        final SubmitRequestListener listener = (SubmitRequestListener) context;
+        submitRequestListener = listener;
         KidSecureApi kidApiService = ApiClient.kidApi().create(KidSecureApi.class);
         String sAuthToken = preferenceStore.getString("parentauthtoken");
         // The auth token is read here, when the call is built, so a token saved afterwards does
@@ -703,13 +720,13 @@
             @Override
             public void onResponse(Call<Submit_Request_Response_Model> call, Response<Submit_Request_Response_Model> response) {
                 Submit_Request_Response_Model submitReq = response.body();
-                submitRequestListener.onSubmitRequest(submitReq);
+                listener.onSubmitRequest(submitReq);
             }
 
             @Override
             public void onFailure(Call<Submit_Request_Response_Model> call, Throwable t) {
                 t.getMessage();
-                submitRequestListener.onSubmitRequest(null);
+                listener.onSubmitRequest(null);
             }
         });
     }
@@ -742,7 +759,8 @@
     public final void deleteNotifications(PreferenceStore preferenceStore, Context context) {
         // This cast is not guarded either, so a Context that is not a DeleteNotificationListener
         // throws before the request is built.
-        deleteNotificationListener = (DeleteNotificationListener) context;
+        final DeleteNotificationListener listener = (DeleteNotificationListener) context;
+        deleteNotificationListener = listener;
         KidSecureApi apiInterface = ApiClient.notificationApi().create(KidSecureApi.class);
         String token = preferenceStore.getString("parentauthtoken");
         Call<DeleteNotificationResponseModel> call = apiInterface.deleteNotifications(token,
@@ -752,13 +770,13 @@
             public void onResponse(Call<DeleteNotificationResponseModel> call, Response<DeleteNotificationResponseModel> response) {
                 // The body is passed on unchecked, which is why an HTTP error reaches the listener
                 // as null.
-                deleteNotificationListener.onDeleteNotificationResponse(response.body());
+                listener.onDeleteNotificationResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<DeleteNotificationResponseModel> call, Throwable t) {
                 t.getMessage();
-                deleteNotificationListener.onDeleteNotificationResponse(null);
+                listener.onDeleteNotificationResponse(null);
             }
         });
     }
